Asking the bird zombie sprite table for a frame number outside the current state's range crashes with an array index exception instead of returning a rect. Damaged has only one frame while born, walk and dying have two. So a frame counter carried over from walking into the damaged state, or any counter that runs past the last frame or goes negative, takes the game down. Any frame number should cycle through the frames the state actually has, as a looping animation would. Frames already in range must keep returning exactly the rects they return today.

Today GetDrawRect picks one of twelve Rect arrays from the state and colour, then indexes it directly with in_frame. Nothing checks the index against the array's length. The arrays differ in length: BORN_*, WALK_* and DEADING_* hold two rects each, and DAMAGED_* holds one. The default-case comment even admits that a frame past the array length throws ArrayIndexOutOfBoundsException. So the crash is part of the method's present contract, not an accident of one caller.

The risk is real because of how sprite code usually drives animation. There is one frame counter per enemy, advanced on a timer, and the state is swapped underneath it. An enemy walking on frame 1 that takes a hit moves to state 2 with in_frame still 1. DAMAGED_RED[1] does not exist, so the draw call throws. The same happens if a counter is advanced before the caller wraps it, or if a counter starts at -1 as a "not yet started" marker. None of these is an unreasonable thing for a caller to pass to a table whose only job is to turn (colour, state, frame) into a rectangle.

Two concrete cases show the difference. Take colour 0, state 2, frame 1. The present lines evaluate DAMAGED_RED[1] and throw. With the fix, 1 wraps against a length of 1 to 0, and the result is new Rect(64, 0, 96, 16), the one damaged cell in the red row. Take colour 1, state 3, frame 3. Today that throws. Wrapped against a length of 2 it becomes 1, giving new Rect(128, 16, 160, 32), the second dying cell in the blue row. A negative frame such as -1 for red walking becomes 1, giving new Rect(32, 0, 64, 16), instead of the exception it raises now.

I considered clamping instead of wrapping: any frame at or past the end would map to the last rect, and anything below zero to the first. Clamping fits a death animation that should hold its final pose. But born and walk are loops, and GetActionList exposes per-state frame counts the way a looping animator would consume them, so callers probably cycle a counter modulo those counts already. Wrapping agrees with that model for every state. For damaged, which has a single frame, both choices give the same answer anyway. Returning null for bad frames, the way unknown states are handled, would turn a crash into a silent blank sprite, or a null dereference further down in whatever draws the rect. That is worse for a value that has an obvious sensible meaning.

For the wrapping itself I want one small private helper that takes the chosen array and the raw frame. Java's % keeps the sign of the dividend, so -1 % 2 is -1. The helper has to add the length back when the remainder is negative. Without that, odd negative frames of a two-frame state would still throw, with index -1 in the message. The helper is only ever handed one of the twelve field arrays, all non-empty, so there is no division by zero to guard against. I keep it private so the method set that EnemyParts and other code may depend on does not change.

Each of the twelve direct indexing expressions in the switch then goes through the helper. The branching on colour and state stays exactly as it is. I am deliberately not touching the colour rule where anything other than 0 or 1 reads green, and not the null for states outside 0 to 3. Both are documented behaviour and separate from the frame problem. Born still returns the same rects as walk, which the comment on case 0 explains.

Three comments become false or incomplete. The default-case comment says a frame past the array length throws; it now has to say that frames wrap around the state's frame count. The header comment at the top lists only the null for unknown states, so it gains a sentence on frame wrapping. The note in GetActionList says entries 0 to 3 equal the array lengths, and that is still true. I add that these counts are now also the points where GetDrawRect wraps, because a caller reading that list will want to know the two agree.

GetActionList keeps its values untouched, including the fifth entry, since the task is only about frame indexing. It still builds a fresh array per call.

For in-range frames nothing observable changes. Frame 0 and frame 1 of a two-frame state, and frame 0 of damaged, resolve to the same index and therefore to the same Rect instance as before. Any caller that already keeps its counter in range sees identical results. Only inputs that used to throw now return a rect.

A test should pin down several things. In-range frames return the same Rect objects as direct array access for all three colours and four states. Damaged with frame 1 and frame 5 returns the single damaged cell. Walk and dying with frame 2 return frame 0, and with frame 3 return frame 1. Frame -1 returns the last rect of the state. State 4 or -1 still returns null whatever the frame.

@@ -1,7 +1,8 @@
 /*
  * Maps colour, state and frame for kind 21 to a 32 by 16 cell of the sprite bitmap, with each
  * colour on one 16-pixel row and each state in a column block. Born and walk share the same two
- * cells, damaged uses x 64 to 96 and dying x 96 to 160. Unknown states return null.
+ * cells, damaged uses x 64 to 96 and dying x 96 to 160. Unknown states return null. Frame numbers
+ * outside a state's range, including negative ones, wrap around that state's frame count.
  */
 package CalnoZo;
 
@@ -57,6 +58,20 @@
 	
 	
 	
+	//フレーム番号を配列の範囲に折り返して矩形を返す
+		// Damaged has one frame while the other states have two, so a frame counter carried
+		// over from another state, or one that runs past the end, wraps instead of throwing.
+		// Java's % keeps the sign of the dividend, so negative frames are shifted back up.
+		private	Rect	WrapFrame(Rect[] in_rects, int in_frame)
+		{
+			int	count	=	in_rects.length;
+			int	index	=	in_frame % count;
+			if(index < 0){ index	+=	count;}
+			return	in_rects[index];
+		}
+	
+	
+	
 	//フレーム指定に対応する表示矩形を返す
 		public	Rect	GetDrawRect(int in_color, int in_state, int in_frame)
 		{
@@ -67,33 +82,34 @@
 				case 0://BORN
 					// Born frames return the same rects as walk frames, so a newly born enemy
 					// already shows the walk pose. Colour values other than 0 or 1 read green.
-					if		(in_color == 0){ output	=	BORN_RED[in_frame];}
-					else if	(in_color == 1){ output	=	BORN_BLUE[in_frame];}
-					else				{ output	=	BORN_GREEN[in_frame];}
+					if		(in_color == 0){ output	=	WrapFrame(BORN_RED, in_frame);}
+					else if	(in_color == 1){ output	=	WrapFrame(BORN_BLUE, in_frame);}
+					else				{ output	=	WrapFrame(BORN_GREEN, in_frame);}
 					break;
 					
 				case 1://WALK
-					if		(in_color == 0){ output	=	WALK_RED[in_frame];}
-					else if	(in_color == 1){ output	=	WALK_BLUE[in_frame];}
-					else				{ output	=	WALK_GREEN[in_frame];}
+					if		(in_color == 0){ output	=	WrapFrame(WALK_RED, in_frame);}
+					else if	(in_color == 1){ output	=	WrapFrame(WALK_BLUE, in_frame);}
+					else				{ output	=	WrapFrame(WALK_GREEN, in_frame);}
 					break;
 					
+				// Damaged has a single frame, so every frame number returns that one cell.
 				case 2://DAMAGED
-					if		(in_color == 0){ output	=	DAMAGED_RED[in_frame];}
-					else if	(in_color == 1){ output	=	DAMAGED_BLUE[in_frame];}
-					else				{ output	=	DAMAGED_GREEN[in_frame];}
+					if		(in_color == 0){ output	=	WrapFrame(DAMAGED_RED, in_frame);}
+					else if	(in_color == 1){ output	=	WrapFrame(DAMAGED_BLUE, in_frame);}
+					else				{ output	=	WrapFrame(DAMAGED_GREEN, in_frame);}
 					break;
 					
 				// In the colour's row, dying frame 0 spans x 96 to 128 and frame 1 spans x 128 to
 				// 160.
 				case 3://DEADING
-					if		(in_color == 0){ output	=	DEADING_RED[in_frame];}
-					else if	(in_color == 1){ output	=	DEADING_BLUE[in_frame];}
-					else				{ output	=	DEADING_GREEN[in_frame];}
+					if		(in_color == 0){ output	=	WrapFrame(DEADING_RED, in_frame);}
+					else if	(in_color == 1){ output	=	WrapFrame(DEADING_BLUE, in_frame);}
+					else				{ output	=	WrapFrame(DEADING_GREEN, in_frame);}
 					break;
 				
-				// Any state outside 0 to 3 returns null, and a frame past the array length throws
-				// ArrayIndexOutOfBoundsException.
+				// Any state outside 0 to 3 returns null. Frame numbers outside a state's range,
+				// including negative ones, wrap around that state's frame count.
 				default:
 					output	=	null;break;
 			}
@@ -102,8 +118,9 @@
 
 		public static int[] GetActionList(){
 			
-			// Entries 0 to 3 equal the born, walk, damaged and dying array lengths. Each call
-			// builds a fresh array.
+			// Entries 0 to 3 equal the born, walk, damaged and dying array lengths, which are
+			// also the counts at which GetDrawRect wraps frame numbers. Each call builds a
+			// fresh array.
 			int[] output = {2,2,1,2,1};
 			
 			return output;
